There is no way to ask whether two engine keys describe the same load apart from the requested width and height. Any code that wants to reuse or look up a resource already loaded for the same model at another size has to compare six public fields by hand and keep that list in step with the key. The key itself should answer this question, and `equals` should keep its current results.

Today `EngineKey.equals` makes a single comparison across all eight inputs. Equality needs model, signature, height, width, transformations, resource class, transcode class and options to all match. That is right for exact cache hits. But the key is also the one place that knows which inputs make up a load, and it gives no way to ask the size-independent version of the question. A caller that wants to know whether two requests differ only in size has to repeat the field list itself: model, signature, transformations, both classes, options. If a field is ever added to the key, those copies silently go stale.

I will add a public `isSameSourceAs(EngineKey other)` that compares everything except `width` and `height`. I will then express `equals` in terms of it: same source, plus equal height and width. Sharing one comparison means there is only one list of non-size inputs to maintain, and the two answers cannot drift apart. The other option is to leave `equals` alone and add a second, parallel comparison. That is slightly less churn, but it builds the duplication into the class that it is meant to remove. I am not changing `hashCode`. It still covers all inputs, and `equals` still requires every field to match, so the contract holds. The new method is deliberately not tied to hashing, and a comment says what it compares.

Edge cases. A `null` argument returns false instead of throwing, since "is this the same source?" has a natural answer for no key. The same instance returns true at once. In `equals`, the size checks now run after the source fields instead of in the middle. All the comparisons are side-effect-free `equals` calls and int comparisons, so the boolean result is the same for every input. The only difference is which check short-circuits first. `equals` still returns false for any non-`EngineKey` argument, because the `instanceof` guard is kept.

For example, take key A with model "a.png" at 100 by 100 and key B with the same model, signature, transformations, classes and options at 200 by 200. `A.equals(B)` is false now and stays false. Today there is no single call that says they share a source. With the new method, `A.isSameSourceAs(B)` is true. If B instead has 100 by 100 but different `options`, then `equals` stays false and `isSameSourceAs` is also false.

A test should check four things. Keys that differ only in width, only in height, or in both report the same source but are not equal. Keys that differ in each of model, signature, transformations, resource class, transcode class and options report neither. Equal keys still report equal, with matching hash codes. A `null` argument to the new method gives false.

@@ -48,14 +48,9 @@
   public boolean equals(Object o) {
     if (o instanceof EngineKey) {
       EngineKey other = (EngineKey) o;
-      return model.equals(other.model)
-          && signature.equals(other.signature)
+      return isSameSourceAs(other)
           && height == other.height
-          && width == other.width
-          && transformations.equals(other.transformations)
-          && resourceClass.equals(other.resourceClass)
-          && transcodeClass.equals(other.transcodeClass)
-          && options.equals(other.options);
+          && width == other.width;
     }
     return false;
   }
@@ -87,6 +82,28 @@
         .toString();
   }
 
+  /**
+   * Returns true if the given key describes the same load as this one apart from the requested
+   * width and height: the same model, signature, transformations, resource class, transcode class
+   * and options.
+   *
+   * <p>Useful for finding a resource that was already loaded for the same source at another size.
+   */
+  public boolean isSameSourceAs(EngineKey other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return model.equals(other.model)
+        && signature.equals(other.signature)
+        && transformations.equals(other.transformations)
+        && resourceClass.equals(other.resourceClass)
+        && transcodeClass.equals(other.transcodeClass)
+        && options.equals(other.options);
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     throw new UnsupportedOperationException();
